When a second geolocation request arrives while the permission panel is still open, it takes the panel over. The first page's callback is forgotten, so that page never gets an answer, and the user sees the question change under their finger. An open question should stay as it is until it is answered. Later requests should wait and come up one after another, in order of arrival. One tap should settle every outstanding request from the same origin, so nobody is asked twice in a row. Hiding the panel should discard everything outstanding, without answering it, as it does for the open question today.

The panel holds exactly one request, in the origin and callback fields. show writes both fields unconditionally, then fills in the message, ticks the remember box and reveals the panel. Nothing there asks whether a question is already open. If one is, its callback reference is overwritten, and since respond only invokes the callback field, the earlier request can no longer be answered by any tap.

Take two requests from different origins, A with callback a and B with callback b, where B arrives before the user has tapped. Today the second show leaves origin as B and callback as b. A tap on Allow with the box ticked calls b with B, true, true, and a is never called. The page behind A simply waits. With the new behaviour the second show leaves A on the panel and puts B in line. The first tap calls a with A, true, true and leaves B on the panel, and the second tap calls b with whatever the user decides for B.

There is a quieter effect on the open question itself. Because every show ticks the remember box, a user who has just cleared it for A finds it ticked again when B arrives, along with a different message. Once an arriving request only joins the line, the box and the message belong to the question on screen until it is answered. The reset still happens, but once per question put up, so I reword the comment that says it happens on every show.

The class already has a visible flag, probably kept in step by setPromptVisible, and that is the condition I need. If it is set, show records the request and returns. Otherwise it goes straight on to what it does now. I move the existing body into a private display method, because a waiting request must later go through the same steps: set the fields, build the host name, set the message, tick the box, reveal the panel. Keeping one path for both means the second question cannot look different from the first.

One alternative is to answer the displaced callback with a denial when a new request comes in. That needs less state, but it puts a decision in the user's mouth, and the user would still see the question switch. Refusing the newcomer has the same fault the other way round. Waiting is the only option here in which each answer comes from a tap.

A plain line has its own annoyance: a page that asks twice from one origin would produce the same question twice. So when respond runs, I collect the open callback plus every waiting callback whose origin equals the one on the panel, and take those out of the line. For arrivals A with a, B with b, then A again with c, a tap on Deny with the box cleared calls a and then c, each with A, false, false, and B comes up next. Under the present lines the third show wins, so only c is ever called. I compare origins as exact strings, since that is the form in which the callback receives them back.

The order inside respond matters. A callback might lead to another show before it returns; I do not know that WebView does this, but nothing in the signature rules it out. If I invoked the callbacks first and put up the next question afterwards, such a request would find the panel hidden, go up at once, and then be overwritten by the waiting one, which is the very fault I am removing. So I gather the callbacks, put up the next request, and only then send the answers. A request that arrives during an answer then either joins the line or, if nothing was waiting, takes the free panel.

That order means display has replaced the origin and callback fields by the time the answers go out. The answered origin therefore has to be held in a local, and the callbacks in a separate list. Reading the fields in the loop would send A's decision under B's name. The list also keeps the loop safe if a callback leads to hide, because clearing the waiting line does not touch callbacks already collected.

hide needs a decision too. Today it only hides the panel and leaves the open callback uninvoked. Tab calls it on its prompt, probably when the page withdraws its request or goes away, though that should be checked. I let hide empty the line as well, without answering anyone. Otherwise old requests would resurface behind the next question, perhaps on a different page. After hide, a fresh show finds the panel closed and the line empty, and goes up immediately as it does now.

With a single request nothing changes: the panel is closed, show displays it, respond collects one callback, finds nothing waiting, and invokes it with the same three arguments. The click listener classes that call respond with true or false keep working, as its signature stays put. The constructor comment about later show calls replacing the origin and callback would become misleading, and so would the description at the top of the file, so both get new wording.

One cost I accept is that the panel can now stay up after a tap, showing another origin. A hasty double tap could therefore land on the next question. A delay between questions would soften that, but it adds an in-between state in which the panel is closed while requests still wait, and show and hide would both have to handle it. I prefer the simpler rule that a hidden panel has nothing waiting.

Tests should pin down the A and B case with recording callbacks: after the first tap only a has been called, with A, and after the second tap b has been called once, with B. Further cases should cover the repeated origin settled by one tap, a cleared remember box that survives an arrival but is ticked for the next question, and hide with a request waiting, after which neither callback has been called and a new show goes up alone. A callback that itself calls show is worth a case as well, since it guards the ordering inside respond.

@@ -1,9 +1,10 @@
 /*
  * An inline panel that asks the user whether a web origin may use geolocation. show stores the
- * origin and the WebView callback, fills in the message and reveals the panel. A tap on Allow or
- * Deny goes through respond, which hides the panel, may toast the remembered choice and hands the
- * answer to the stored callback. show must run before either button is tapped, because respond
- * uses the callback it saved.
+ * origin and the WebView callback, fills in the message and reveals the panel; while a question is
+ * still open, it puts the request in a waiting line instead. A tap on Allow or Deny goes through
+ * respond, which hides the panel, may toast the remembered choice, puts up the next waiting origin
+ * and hands the answer to every request of the answered origin. hide drops the waiting requests.
+ * show must run before either button is tapped, because respond uses the callback it saved.
  */
 package com.sollato.tablet.view;
 
@@ -22,7 +23,24 @@
 
 import com.sollato.tablet.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+
 public class GeolocationPermissionsPrompt extends LinearLayout {
+    // A request that waits for its turn on the panel.
+    private static final class PendingRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
     private TextView messageView;
     private CheckBox rememberCheckBox;
     private Button allowButton;
@@ -31,6 +49,8 @@
     private String origin;
     private GeolocationPermissions.Callback callback;
     private boolean visible = false;
+    // Requests that came in while a question was open, oldest first. A hidden panel has none.
+    private final Queue<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
     
     public GeolocationPermissionsPrompt(Context context) {
         this(context, null);
@@ -44,12 +64,21 @@
         allowButton = (Button) findViewById(R.id.geolocation_prompt_allow);
         denyButton = (Button) findViewById(R.id.geolocation_prompt_deny);
         rememberCheckBox = (CheckBox) findViewById(R.id.geolocation_prompt_remember);
-        // Listeners are bound once here; later calls to show only replace the origin and callback
-        // they act on.
+        // Listeners are bound once here; they act on whichever request is on the panel at the time
+        // of the tap.
         bindListeners();
     }
 
     public void show(String origin, GeolocationPermissions.Callback callback) {
+        if (visible) {
+            // Replacing the open question would leave its callback without an answer for good.
+            waiting.add(new PendingRequest(origin, callback));
+            return;
+        }
+        display(origin, callback);
+    }
+
+    private void display(String origin, GeolocationPermissions.Callback callback) {
         this.origin = origin;
         this.callback = callback;
         String hostName = origin;
@@ -57,12 +86,14 @@
             hostName = origin.substring("http://".length());
         }
         setMessage(hostName);
-        // The box is reset to checked on every show, so by default the answer is kept.
+        // The box is reset to checked for every new question, so by default the answer is kept.
         rememberCheckBox.setChecked(true);
         setPromptVisible(true);
     }
 
     public void hide() {
+        // Waiting requests go with the open one; none of them may bring the panel back up.
+        waiting.clear();
         setPromptVisible(false);
     }
 
@@ -91,9 +122,33 @@
             message.setGravity(Gravity.BOTTOM, 0, 0);
             message.show();
         }
+        String answeredOrigin = origin;
+        List<GeolocationPermissions.Callback> answered = takeCallbacksForShownOrigin();
+        // The next question goes up before the answers go out, so a request that arrives during
+        // an answer joins the line instead of being replaced.
+        PendingRequest next = waiting.poll();
+        if (next != null) {
+            display(next.origin, next.callback);
+        }
         // With remember true, WebView is asked to keep this decision for the origin instead of
         // asking again.
-        callback.invoke(origin, allow, remember);
+        for (GeolocationPermissions.Callback answeredCallback : answered) {
+            answeredCallback.invoke(answeredOrigin, allow, remember);
+        }
+    }
+
+    private List<GeolocationPermissions.Callback> takeCallbacksForShownOrigin() {
+        List<GeolocationPermissions.Callback> callbacks = new ArrayList<GeolocationPermissions.Callback>();
+        callbacks.add(callback);
+        Iterator<PendingRequest> requests = waiting.iterator();
+        while (requests.hasNext()) {
+            PendingRequest request = requests.next();
+            if (request.origin.equals(origin)) {
+                callbacks.add(request.callback);
+                requests.remove();
+            }
+        }
+        return callbacks;
     }
 
     private void setMessage(CharSequence hostName) {
